The add-drink popup checks only the amount field. If the user types an amount but leaves the drink type or concentration unpicked, the entry is still saved. On a later opening it silently reuses the choice from the previous opening even though both fields look blank, and on a first opening it can crash. Saving should require both choices and show the existing "input empty" message otherwise.

When OK is pressed, checkInput looks only at edit_ml. It rejects an empty string with the inputEmpty toast and anything outside 0 to 10000 with drinkOutRange. It then builds the HealthWine from winePopWindow.getSelectIndex() and dPopWindow.getSelectIndex() without asking whether the user chose anything. showAtLocation blanks wineSpinner, d_spinner and edit_ml on every opening, but nothing resets the two spinner popups' selected indices. The popup is also built once and reused. So the indices keep whatever the last opening left there, while the screen shows both choices as empty.

Take two examples. First, the user adds beer with 5.0, reopens the popup, types "125" and presses OK without touching either spinner. Today a second beer at 5.0 is saved, a type and strength the user never saw on the form. Second, on a very first opening nothing has been selected yet. The index is then probably some "none" marker such as -1, and indexing WineEnmu.values() or drinkDArrays with it throws. With the new checks, both cases show the inputEmpty toast and nothing is stored.

The blanked spinner text is the most reliable signal of "not chosen in this opening". SpinerPopWindow is given the TextView and probably writes the picked item into it, so an empty wineSpinner or d_spinner means no pick since the popup was shown. I fold that test into the existing empty-input check so it reuses the inputEmpty message rather than inventing a new string. I also add a bounds check on both indices, against WineEnmu.values().length and drinkDArrays.length. That stops a stale or negative index from ever reaching the arrays, even if the text and the index somehow disagree. I read each index once into a local and use that local in the setters, so the value that is checked is the value that is stored.

Resetting the indices inside showAtLocation would also work, but that needs a reset call on SpinerPopWindow that this file does not use. I would rather not assume one exists. The text check relies only on what showAtLocation already does. Its comment gets a short addition saying that checkInput depends on that clearing, so nobody later drops the blanking as cosmetic.

Nothing else about the amount check changes. An empty amount still gives inputEmpty, and "10001" still gives drinkOutRange. The type check comes before the range check, so an empty spinner with an out-of-range amount now reports inputEmpty first. A test should open the popup, enter "330" with no spinner choice, press OK, and assert that the stored list size is unchanged. A second case picks both spinners, saves, reopens, enters only an amount, and asserts that nothing new is saved.

@@ -206,7 +206,9 @@
         @Override
         public void showAtLocation(View parent, int gravity, int x, int y) {
             super.showAtLocation(parent, gravity, x, y);
-            // Clears the previous entry so each opening starts blank.
+            // Clears the previous entry so each opening starts blank. checkInput relies on the
+            // blank spinner texts to tell that no type or concentration was picked this time,
+            // since the spinners' selected indices survive from the last opening.
             wineSpinner.setText(null);
             d_spinner.setText(null);
             edit_ml.setText(null);
@@ -214,7 +216,17 @@
 
         private boolean checkInput(){
             String ml = edit_ml.getText().toString();
-            if(TextUtils.isEmpty(ml)){
+            // The type and concentration must be picked in this opening too; otherwise the
+            // spinners would still hold the previous selection while the form shows them blank.
+            if(TextUtils.isEmpty(ml) || TextUtils.isEmpty(wineSpinner.getText())
+                    || TextUtils.isEmpty(d_spinner.getText())){
+                ToastUtil.showToast(R.string.inputEmpty, Toast.LENGTH_SHORT);
+                return false;
+            }
+            int wineIndex = winePopWindow.getSelectIndex();
+            int dIndex = dPopWindow.getSelectIndex();
+            if(wineIndex < 0 || wineIndex >= WineEnmu.values().length
+                    || dIndex < 0 || dIndex >= drinkDArrays.length){
                 ToastUtil.showToast(R.string.inputEmpty, Toast.LENGTH_SHORT);
                 return false;
             }
@@ -227,11 +239,11 @@
             healthWine = new HealthWine();
             // The selected index is used directly on WineEnmu.values(), so the wineArray resource
             // must list types in the same order as the enum.
-            healthWine.setWineType(WineEnmu.values()[winePopWindow.getSelectIndex()].getType());
+            healthWine.setWineType(WineEnmu.values()[wineIndex].getType());
             healthWine.setUserId(HealthNetConfig.getInstance().getUserID());
             healthWine.setMlValue(Integer.valueOf(ml));
             // The concentration is read back by parsing the display string at the chosen index.
-            healthWine.setConcentration(NumberHelp.getFloat(drinkDArrays[dPopWindow.getSelectIndex()]));
+            healthWine.setConcentration(NumberHelp.getFloat(drinkDArrays[dIndex]));
             return true;
         }
 
